The date filter on the history screen is hard to use. Each date dialog always opens on today, even after a date has been picked. Nothing stops a 'From' date that falls after the 'To' date, and such a backwards range is sent to the server anyway. Once a filter is applied, the only way back to the full list is to leave the screen. Rotating or otherwise recreating the screen loses the picked dates and shows the unfiltered list again.

Wanted behaviour:
- Each dialog opens on the date already picked for it.
- Each picker cannot cross the other date.
- A backwards range is refused with a message.
- A long press on the search button clears both dates and shows the full history.
- After recreation, the screen keeps both the picked dates and the range the list was loaded with.

Today both date dialogs build a fresh `Calendar.getInstance()` and open on today's year, month and day. That happens however many times the user has already picked a date. Someone who picked 2024-03-05 as the 'From' date and wants to move it by one day must scroll back from today every time. The pickers also set no bounds at all. The search handler's own comment says the order of the two dates is not compared, so a 'From' date later than the 'To' date goes to the server unchanged.

The fields comment says a picked value "stays set for later searches", and nothing ever resets `fromDate` or `toDate`. After one filtered search, the unfiltered list comes back only when the user leaves and reopens the screen. Finally, `onCreate` always calls `loadHistory("","")`, and nothing is written to or read from the saved state. A configuration change therefore drops the picked dates and replaces a filtered list with the full one, while the user still believes the filter is active.

I want to fix all four of these as one feature: a date range that behaves like a real range.

For opening on the picked date, I add a small helper that turns a stored yyyy-MM-dd string back into a `Calendar`. It falls back to today when the string is empty or cannot be read. Each click handler then reads year, month and day from that calendar instead of from `Calendar.getInstance()`. The month is stored one-based, so the helper subtracts one before calling `Calendar.set`. Parsing "2024-03-05" gives year 2024, month 2 and day 5, which are exactly the values the dialog was given when the user first picked that date. The empty string stays the marker for "nothing picked", as the fields comment describes.

For the bounds, I use the dialog's `DatePicker`, which already supports `setMaxDate` and `setMinDate`. These need milliseconds, so a second helper returns either the first or the last millisecond of a given day. The 'From' dialog gets a maximum of the last millisecond of `toDate` when that date is set. The 'To' dialog gets a minimum of the first millisecond of `fromDate` when that date is set. I use whole-day boundaries rather than the current time of day, so the boundary day itself is always selectable. While the other date is still empty, no bound is set and the dialog behaves as it does today.

I considered blocking future dates as well, but the file gives no hint that future entries are meaningless for every history kind sent in "types". So I leave that alone.

With both pickers bounded, an inverted range can no longer be produced through the dialogs. I still add an explicit check in the search handler as a backstop. The check costs one comparison and guarantees the server never receives a backwards range. Both strings come from the same `%04d-%02d-%02d` format, so a plain `compareTo` orders them by day. When the 'From' date is greater, the user sees "The 'From' date must not be after the 'To' date" and nothing is loaded. The two existing empty-date toasts and their order stay exactly as they are.

For example, take a 'From' date of 2024-03-10 and a 'To' date of 2024-03-05. Today, `loadHistory("2024-03-10","2024-03-05")` runs and the request carries that backwards range. With the change, the 'To' dialog cannot go below 2024-03-10 once the 'From' date is set. If such a pair ever reached the handler anyway, the new toast appears and no request is sent.

To clear the filter, I need a control, but the layout has no spare button I can rely on. A long press on the existing search button is the least intrusive choice. It resets both fields to the empty string and puts back the texts the two labels had before any pick. Those texts are captured from the TextViews in `onCreate`, before anything writes to them, so I never assume what the layout says. It then calls `loadHistory("","")`, the same call the first load makes, and confirms with a short toast. The listener returns true, so the long press does not also count as a click.

Surviving recreation needs two pieces of state, not one. The picked dates are what the labels and dialogs show. The range the list was actually loaded with can differ, because a user may pick two dates and rotate before pressing search. If I only restored the picked dates and reloaded with them, the rotation would apply a filter the user never asked for. So I keep separate fields for the range on screen. They are set inside the successful branch of `onResponse`, using the method parameters, which are effectively final and shadow the fields in that scope. A failed or status-false load therefore leaves them describing the list still visible, which matches the existing behaviour of keeping the previous list in those cases. `onSaveInstanceState` writes all four strings. `onCreate` reads them back with an empty default, restores the labels for any non-empty picked date, and makes its first load with the restored range. On a fresh start that range is two empty strings, so the first request is identical to today's.

One edge case is the clear action when the reload fails. The picked dates are already empty, but the range on screen still records the filtered one, because the list has not changed. After a rotation, the filtered list would be requested again while the labels show nothing. I accept this, because the data on screen really is still the filtered list. The alternative of setting the range before the request would make it lie after any failed load.

A second edge case is an opening date that lies outside the bounds. One example is a 'From' date in the future with no 'To' date yet, where the 'To' dialog opens on today below its minimum. The `DatePicker` clamps to its bounds, so no extra code is needed there.

Several comments become wrong and need updating:
- the fields comment, which now mentions the clear action
- the "opens on today's date" remark
- the search comment that says order is not compared
- the first-load comment, which now explains the restored range

The request itself is untouched. `PaymentSendData` gets the same arguments in the same slots, the dates keep the yyyy-MM-dd format the server already receives, and the intent extras "type", "types" and "para" are read as before. The screen is still opened with "Bid History", "bid" and "0", so the back button still goes to the main screen.

A test should pin down the following:
- With a 'From' date after the 'To' date set directly on the fields, a search shows the new message and sends no request.
- After picking 2024-03-05 as 'From', the 'To' picker's minimum equals the start of that day.
- A long press empties both fields and triggers an unfiltered load.
- Recreating the activity after a successful filtered search restores both labels and loads the same range again.
- Recreating after only picking dates, without searching, loads with empty dates.

@@ -41,9 +41,18 @@
     RelativeLayout date1,date2;
     /**
      * An empty string means no date has been picked yet. A picked value stays set for later
-     * searches.
+     * searches until the filter is cleared with a long press on the search button.
      */
     String fromDate="",toDate="";
+    /**
+     * The range the list on screen was loaded with. Both are empty while the unfiltered history
+     * is on screen.
+     */
+    String shownFrom="",shownTo="";
+    private static final String STATE_FROM_DATE="fromDate";
+    private static final String STATE_TO_DATE="toDate";
+    private static final String STATE_SHOWN_FROM="shownFrom";
+    private static final String STATE_SHOWN_TO="shownTo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -52,11 +61,26 @@
         date2=findViewById( R.id.date2 );
         TextView fromtext=findViewById( R.id.fromtext );
         TextView totext=findViewById( R.id.totext );
+        // The texts the layout shows before any date is picked, put back when the filter is cleared.
+        final CharSequence fromHint=fromtext.getText();
+        final CharSequence toHint=totext.getText();
+        if (savedInstanceState != null) {
+            fromDate=savedInstanceState.getString( STATE_FROM_DATE, "" );
+            toDate=savedInstanceState.getString( STATE_TO_DATE, "" );
+            shownFrom=savedInstanceState.getString( STATE_SHOWN_FROM, "" );
+            shownTo=savedInstanceState.getString( STATE_SHOWN_TO, "" );
+            if (!fromDate.isEmpty()) {
+                fromtext.setText( fromDate );
+            }
+            if (!toDate.isEmpty()) {
+                totext.setText( toDate );
+            }
+        }
         date1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date.
-                final Calendar c = Calendar.getInstance();
+                // The dialog opens on the picked 'From' date, or on today's date before one is picked.
+                final Calendar c = calendarFor( fromDate );
                 int  Year = c.get(Calendar.YEAR);
                 int Month = c.get(Calendar.MONTH);
                 int Day = c.get(Calendar.DAY_OF_MONTH);
@@ -71,6 +95,10 @@
                         fromDate=date;
                     }
                 }, Year, Month, Day);
+                // The 'From' date cannot go past a 'To' date that is already picked.
+                if (!toDate.isEmpty()) {
+                    datePickerDialog.getDatePicker().setMaxDate( dayBoundary( toDate, true ) );
+                }
 
                 datePickerDialog.show();
             }
@@ -81,7 +109,8 @@
         date2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                // The dialog opens on the picked 'To' date, or on today's date before one is picked.
+                final Calendar c = calendarFor( toDate );
                 int  Year = c.get(Calendar.YEAR);
                 int Month = c.get(Calendar.MONTH);
                 int Day = c.get(Calendar.DAY_OF_MONTH);
@@ -94,6 +123,10 @@
                         toDate=date;
                     }
                 }, Year, Month, Day);
+                // The 'To' date cannot go before a 'From' date that is already picked.
+                if (!fromDate.isEmpty()) {
+                    datePickerDialog.getDatePicker().setMinDate( dayBoundary( fromDate, false ) );
+                }
 
                 datePickerDialog.show();
             }
@@ -102,15 +135,30 @@
         button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dates must be picked before searching. Their order is not compared, so a
-                // from date later than the to date is still sent.
+                // Both dates must be picked before searching, and the 'From' date must not lie after
+                // the 'To' date. Both are yyyy-MM-dd, so comparing the strings compares the days.
                 if (fromDate.isEmpty()) {
                     Toast.makeText(ZENVETECBidHistory.this, "Please select the 'From' date", Toast.LENGTH_SHORT).show();
                 } else if (toDate.isEmpty()) {
                     Toast.makeText(ZENVETECBidHistory.this, "Please select the 'To' date", Toast.LENGTH_SHORT).show();
+                } else if (fromDate.compareTo(toDate) > 0) {
+                    Toast.makeText(ZENVETECBidHistory.this, "The 'From' date must not be after the 'To' date", Toast.LENGTH_SHORT).show();
                 } else {
                     loadHistory(fromDate, toDate);
                 }
+            }
+        } );
+        // A long press clears both dates and reloads the unfiltered history.
+        button.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fromDate="";
+                toDate="";
+                fromtext.setText( fromHint );
+                totext.setText( toHint );
+                loadHistory("","");
+                Toast.makeText(ZENVETECBidHistory.this, "Date filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         } );
         ImageView back=findViewById( R.id.back );
@@ -118,8 +166,8 @@
         name.setText( getIntent().getStringExtra( "type" ) );
         final String para=getIntent().getStringExtra( "para" );
         // The first load sends empty date strings, the same values the fields hold when nothing is
-        // picked.
-        loadHistory("","");
+        // picked. After the screen is recreated, the list is loaded again with the range it had.
+        loadHistory(shownFrom,shownTo);
         back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +187,8 @@
 
     /**
      * Each call rebuilds the layout manager and sends a fresh request. The parameters shadow the
-     * fields of the same names, so the search passes the fields in explicitly.
+     * fields of the same names, so the search passes the fields in explicitly. A successful load
+     * records its range as the one on screen, so a recreated screen asks for it again.
      */
     private void loadHistory(String fromDate, String toDate) {
         final  String types= getIntent().getStringExtra( "types" );
@@ -171,6 +220,8 @@
                     BidHistoryAdapter adapter = new BidHistoryAdapter(getBaseContext(),response.body().getData());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    shownFrom=fromDate;
+                    shownTo=toDate;
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setItemAnimator(new DefaultItemAnimator() );
                     progressBar.setVisibility(View.GONE);
@@ -191,4 +242,48 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_FROM_DATE, fromDate );
+        outState.putString( STATE_TO_DATE, toDate );
+        outState.putString( STATE_SHOWN_FROM, shownFrom );
+        outState.putString( STATE_SHOWN_TO, shownTo );
+    }
+
+    /**
+     * Returns a calendar on the given yyyy-MM-dd date, keeping the current time of day, or on
+     * today when the date is empty or cannot be read.
+     */
+    private Calendar calendarFor(String date) {
+        final Calendar c = Calendar.getInstance();
+        if (date.isEmpty()) {
+            return c;
+        }
+        String[] parts = date.split( "-" );
+        if (parts.length != 3) {
+            return c;
+        }
+        try {
+            // The stored month is one-based, Calendar months are zero-based.
+            c.set( Integer.parseInt( parts[0] ), Integer.parseInt( parts[1] ) - 1, Integer.parseInt( parts[2] ) );
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return c;
+    }
+
+    /**
+     * Returns the first or the last millisecond of the given yyyy-MM-dd date, used as the bounds
+     * of the date pickers.
+     */
+    private long dayBoundary(String date, boolean end) {
+        final Calendar c = calendarFor( date );
+        c.set( Calendar.HOUR_OF_DAY, end ? 23 : 0 );
+        c.set( Calendar.MINUTE, end ? 59 : 0 );
+        c.set( Calendar.SECOND, end ? 59 : 0 );
+        c.set( Calendar.MILLISECOND, end ? 999 : 0 );
+        return c.getTimeInMillis();
+    }
 }
